The material tests build the same starting state by hand in several places. Two tests put the issue screen into warehouse 15 with line L01, work order WO240101-01 and label MAT-L001 listed, and three tests scan MAT-L001 on the blocking screen and wait for lot MAT-LOT-01. These copies can drift apart, for example if one test waits for the row and the other does not, and they bury what each test is really about. Each starting state should be written once and shared. No test should lose a step or a check.

Two tests open the issue screen in exactly the same way. `issueToProductionTakesTheLabelsOutOfTheWarehouseForTheLineAndWorkOrder` and `issueToProductionSaveThatTheServerFailsOnCanBeSentAgain` both open `ProdStkOutActivity` and pick warehouse 15 through `ProdWHInput`. Both pick line L01 through `ProdLineInput`. Both scan WO240101-01 into `ProdWorkOderInput` and MAT-L001 into `ProdCodeInput`. Both then wait until `ProdInTable` has two children, meaning the header and one row. The first test keeps the table in a local so it can wait again later. The second test casts inline. Otherwise the ten or so lines match.

The blocking screen has the same problem on a smaller scale. `blockingAnNgLotBlocksItAndItsProductLotsOnce`, `blockingSendsOnlyTheLotOfTheLastGoodLookup` and `blockThatTheServerFailsOnCanBeSentAgain` all scan MAT-L001 into `BlockMatLotNGCode`. All three then wait with the same `waitUntil("the lot", ...)` until `MatLotNoInput` reads MAT-LOT-01. Two of them scan through a local `code` and the third casts inline, but the step is the same. If the fixture label or lot ever changes, three places must be updated in step, and missing one gives a confusing timeout in only that test.

I want one private helper for each shared state, placed beside `open`, `click` and `waitForRows`. The issue helper opens the screen, makes the two picks and the two scans, waits for the two rows, and returns the activity. None of the issue tests uses the controller after setup: the first test only reads views from `s`, and the save-failure test only passes `s` and a lambda over it. So returning `ProdStkOutActivity` is enough, and each caller can stay a single line. The lot helper takes a `BlockMatLot`, scans MAT-L001 and waits for MAT-LOT-01. It returns nothing, because the callers only read views afterwards.

I considered one broader helper that opens any screen and picks warehouse 15. The return tests and the refusal test also open a screen and pick 15. However, the stock-count failure test picks the date before the warehouse, and the first stock-count test presses Save before anything is picked. A general "open in warehouse 15" would either not fit those tests or change their order of steps. Two lines of opening code per test is also cheap compared with the ten-line issue setup. So I limit the change to the two places where a real multi-step state is repeated.

The lot helper cannot be static. `scan` is probably an instance method of the base test, like `field` and `store`. `waitUntil` is already called from static helpers, so it is fine either way. Making the helper an instance method avoids depending on how `scan` is declared. The issue helper calls `pick` with a `ActivityController<ProdStkOutActivity>`, exactly as the tests do today, so no generics change is needed.

Behaviour must stay the same in every test. In the main issue test, the call becomes `ProdStkOutActivity s = openIssueWithFirstLabel();`. It is followed by the existing `TableLayout table = s.findViewById(R.id.ProdInTable);`, which the later `waitForRows(table, 3)` and the qty lookup on child 2 still need. The wait for two rows now happens inside the helper, before the table local is taken. That is the same point in the sequence as before. The comment that the work order is entered like a scan moves into the helper with the scan it describes. The comment about MAT-L002's quantity stays in the test, next to the second scan.

In the blocking tests, the `EditText code` locals have to stay. The first test uses `code` to scan MAT-LOT-01 at the end, and the second uses it to scan MAT-L999. So only the scan of MAT-L001 and the wait are replaced. The first test keeps its comment about the label leading to the lot and the three-child table. That comment now sits after the helper call, directly above the assertions it explains, and it stays true. The second test still presses Block first with nothing looked up, so its required-fields check runs before any lookup.

Take the save-failure test for the issue screen as an example. Today it reaches `saveFailsThenCanBePressedAgain` after warehouse 15, line L01, work order WO240101-01 and one MAT-L001 row are in place. After the change it reaches the same call with the same state. The lambda `() -> click(s, R.id.btnProdSave)` still captures an effectively final `s`. Now take `blockingSendsOnlyTheLotOfTheLastGoodLookup`. Today, after the refused Block, the test scans MAT-L001 and waits for MAT-LOT-01, then scans MAT-L999 and expects "No material lot for MAT-L999". After the change, the helper does the first scan and wait, and the rest runs unchanged. The final check that MAT-LOT-01 has Status NG is untouched.

No assertion is removed or weakened. Every `waitForRows` and `waitUntil` that ran before still runs, in the same order relative to the later steps. The refusal test for the issue screen is left alone on purpose. It deliberately picks no line or work order, so it must not use the issue helper.

The helpers' comments should state the state they leave behind: warehouse 15, line L01, work order WO240101-01 and one MAT-L001 row for the issue screen, and MAT-LOT-01 shown for the blocking screen. A reader of a test can then see what is set up without opening the helper.

@@ -117,8 +117,11 @@
         waitUntil(rows + " rows", () -> table.getChildCount() == rows);
     }
 
-    @Test
-    public void issueToProductionTakesTheLabelsOutOfTheWarehouseForTheLineAndWorkOrder() {
+    /**
+     * Opens the issue screen with warehouse 15, line L01 and work order WO240101-01 picked, and
+     * MAT-L001 scanned as its one listed row.
+     */
+    private ProdStkOutActivity openIssueWithFirstLabel() {
         ActivityController<ProdStkOutActivity> screen = open(ProdStkOutActivity.class);
         ProdStkOutActivity s = screen.get();
         click(s, R.id.ProdWHInput);
@@ -128,8 +131,20 @@
         // The work order is entered the same way as a scan.
         scan((EditText) s.findViewById(R.id.ProdWorkOderInput), "WO240101-01");
         scan((EditText) s.findViewById(R.id.ProdCodeInput), "MAT-L001");
+        waitForRows((TableLayout) s.findViewById(R.id.ProdInTable), 2);
+        return s;
+    }
+
+    /** Scans MAT-L001 on the blocking screen and waits until its lot, MAT-LOT-01, is shown. */
+    private void lookUpFirstLot(BlockMatLot s) {
+        scan((EditText) s.findViewById(R.id.BlockMatLotNGCode), "MAT-L001");
+        waitUntil("the lot", () -> text(s, R.id.MatLotNoInput).equals("MAT-LOT-01"));
+    }
+
+    @Test
+    public void issueToProductionTakesTheLabelsOutOfTheWarehouseForTheLineAndWorkOrder() {
+        ProdStkOutActivity s = openIssueWithFirstLabel();
         TableLayout table = s.findViewById(R.id.ProdInTable);
-        waitForRows(table, 2);
         // MAT-L002 gets 5 typed as its quantity, and the 15 expected to remain on the label is its
         // quantity less those 5. MAT-L001 keeps the proposed quantity and leaves the warehouse
         // whole, as Status OUT shows.
@@ -267,15 +282,7 @@
 
     @Test
     public void issueToProductionSaveThatTheServerFailsOnCanBeSentAgain() {
-        ActivityController<ProdStkOutActivity> screen = open(ProdStkOutActivity.class);
-        ProdStkOutActivity s = screen.get();
-        click(s, R.id.ProdWHInput);
-        pick(screen, "15");
-        click(s, R.id.ProdLineInput);
-        pick(screen, "L01");
-        scan((EditText) s.findViewById(R.id.ProdWorkOderInput), "WO240101-01");
-        scan((EditText) s.findViewById(R.id.ProdCodeInput), "MAT-L001");
-        waitForRows((TableLayout) s.findViewById(R.id.ProdInTable), 2);
+        ProdStkOutActivity s = openIssueWithFirstLabel();
 
         saveFailsThenCanBePressedAgain(s, () -> click(s, R.id.btnProdSave), "SaveStockOutMatWH");
     }
@@ -348,10 +355,9 @@
     public void blockingAnNgLotBlocksItAndItsProductLotsOnce() {
         BlockMatLot s = open(BlockMatLot.class).get();
         EditText code = s.findViewById(R.id.BlockMatLotNGCode);
-        scan(code, "MAT-L001");
+        lookUpFirstLot(s);
         // The label leads to its lot and item, and the table lists the lot's product lots: three
         // children, including the header row.
-        waitUntil("the lot", () -> text(s, R.id.MatLotNoInput).equals("MAT-LOT-01"));
         assertEquals("MAT-RES-01", text(s, R.id.ItemNoInput));
         TableLayout affected = s.findViewById(R.id.tableData);
         assertEquals(3, affected.getChildCount());
@@ -384,8 +390,7 @@
         click(s, R.id.btnBlock);
         assertEquals(s.getString(R.string.requiredFields), ShadowToast.getTextOfLatestToast());
         EditText code = s.findViewById(R.id.BlockMatLotNGCode);
-        scan(code, "MAT-L001");
-        waitUntil("the lot", () -> text(s, R.id.MatLotNoInput).equals("MAT-LOT-01"));
+        lookUpFirstLot(s);
         // The failed lookup leaves MAT-LOT-01 shown, and Block still sends that lot.
         scan(code, "MAT-L999");
         waitForToast("No material lot for MAT-L999");
@@ -399,8 +404,7 @@
     @Test
     public void blockThatTheServerFailsOnCanBeSentAgain() {
         BlockMatLot s = open(BlockMatLot.class).get();
-        scan((EditText) s.findViewById(R.id.BlockMatLotNGCode), "MAT-L001");
-        waitUntil("the lot", () -> text(s, R.id.MatLotNoInput).equals("MAT-LOT-01"));
+        lookUpFirstLot(s);
 
         // BlockMatLotNGQry is the path the block is sent on.
         saveFailsThenCanBePressedAgain(s, () -> click(s, R.id.btnBlock), "BlockMatLotNGQry");
